None of the four Void Abcenci armor pieces says that it belongs to a set. Their tick hooks hand the wearer to the set's power procedure, and that procedure appears to act only when all four pieces are worn. A player holding one piece has no hint that the other three are needed, so a single piece looks like plain armor with large numbers. Each piece's inventory tooltip should say that it is part of the Void Abcenci set and that the power awakens only with all four pieces worn. The wording should be identical for every piece.

Today each piece is an anonymous `ItemArmor` subclass on the shared "VOIDABCENCIARMOR" material. Each overrides `onArmorTick`, builds a `HashMap` with the wearer under "entity" and calls `ProcedureVoidAbcenciPoder.executeProcedure`. Nothing else is overridden. The tooltip a player sees when hovering a piece is therefore only what `ItemArmor` and `Item` produce on their own: the name from the unlocalized key and the attribute lines for the slot. The procedure compares the boots, legs, body and helmet slots against the four holder items, so the power is probably gated on the whole set. The player is never told that.

Each piece should add two fixed lines to its own tooltip. The first marks it as part of the Void Abcenci armor set. The second says all four pieces must be worn to awaken its power. The text stays generic about what the power does. The procedure's effect lives elsewhere, and naming it here would go stale as soon as that procedure changes.

The hook is the vanilla tooltip method. This file refers to vanilla `Item` methods by their runtime names, for example `func_77655_b` and `func_77637_a` in the builder chains. So the override has to use the matching runtime name, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, or it would not override anything. `onArmorTick` keeps its plain name because it is a Forge addition. Each override first calls `super.func_77624_a` so that anything the parent contributes still appears, then appends the two lines. The method is marked `@SideOnly(Side.CLIENT)`, as `registerModels` is, because `ITooltipFlag` is a client class and tooltips are only ever built on the client. On a dedicated server the method is stripped along with the reference.

I considered a single static helper in the outer class that each anonymous piece calls. That removes the four copies of the text but adds another place in the file. The pieces are already written out four times in full, each with its own `onArmorTick` body, identical apart from the helmet's call to `super.onArmorTick`, so repeating a five-line override in each keeps to the file's existing shape. The two strings are plain literals, not translation keys. No lang entries for them exist yet, and a missing key would show up raw in the tooltip. Localizing them can come later together with the rest of the mod's text.

The file needs two new imports: `java.util.List` for the tooltip list parameter and `net.minecraft.client.util.ITooltipFlag` for the flag. Both belong to libraries the file already uses, the JDK and Minecraft's client package, which is already imported for `ModelResourceLocation`. The slot, the material, the registry names, the unlocalized names, the creative tab and the `onArmorTick` bodies all stay exactly as they are. The `ObjectHolder` fields still receive the same registered items, and the procedure's equality checks against them are unaffected. The existing comments stay true: the helmet still calls `super.onArmorTick` and the other three still skip it.

Take hovering the boots in the inventory as an example. Today the tooltip shows the item name and the feet-slot armor attribute derived from the material's 600. With the change it shows the same lines followed by "Void Abcenci armor set" and "Wear all four pieces to awaken its power". Hovering the chestplate shows its own name and its 700 attribute, followed by exactly the same two lines. The order of the lines depends on where the client inserts attribute lines relative to `func_77624_a`. I expect the set lines right after the name, but that still has to be checked in game.

Edge cases are few. The tooltip method can be called with a null world, for example while the creative tab is being searched. The override never touches the world, so that is harmless. The `ItemStack` is only passed through to super, so the stack size and the empty stack do not matter either. Advanced tooltips (F3+H) add the registry name after these lines but do not change them.

A test should build an `ItemStack` for each of `helmet`, `body`, `legs` and `boots` and call the tooltip method with a null world and the normal flag. It should assert that the list ends with exactly the two set lines in that order for all four pieces. It should also confirm that `onArmorTick` on a full set still reaches the procedure as before, so the tick behavior is pinned alongside the new text.

@@ -8,11 +8,13 @@
 package net.mcreator.godofwardeusdaguerramod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.godofwardeusdaguerramod.ElementsGODOFWarDeusDaGuerraMod;
 import net.mcreator.godofwardeusdaguerramod.creativetab.TabVoidSword;
 import net.mcreator.godofwardeusdaguerramod.procedure.ProcedureVoidAbcenciPoder;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -71,6 +73,14 @@
 					ProcedureVoidAbcenciPoder.executeProcedure($_dependencies);
 				}
 			}
+			// Tells the player this piece belongs to a set whose power needs all four pieces.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Void Abcenci armor set");
+				list.add("Wear all four pieces to awaken its power");
+			}
 		}.func_77655_b("voidabcenciarmorhelmet").setRegistryName("voidabcenciarmorhelmet").func_77637_a(TabVoidSword.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			// Unlike the helmet, this piece and the legs and boots pieces skip the inherited
@@ -83,6 +93,13 @@
 					ProcedureVoidAbcenciPoder.executeProcedure($_dependencies);
 				}
 			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Void Abcenci armor set");
+				list.add("Wear all four pieces to awaken its power");
+			}
 		}.func_77655_b("voidabcenciarmorbody").setRegistryName("voidabcenciarmorbody").func_77637_a(TabVoidSword.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
@@ -93,6 +110,13 @@
 					ProcedureVoidAbcenciPoder.executeProcedure($_dependencies);
 				}
 			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Void Abcenci armor set");
+				list.add("Wear all four pieces to awaken its power");
+			}
 		}.func_77655_b("voidabcenciarmorlegs").setRegistryName("voidabcenciarmorlegs").func_77637_a(TabVoidSword.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
@@ -102,6 +126,13 @@
 					$_dependencies.put("entity", entity);
 					ProcedureVoidAbcenciPoder.executeProcedure($_dependencies);
 				}
+			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Void Abcenci armor set");
+				list.add("Wear all four pieces to awaken its power");
 			}
 		}.func_77655_b("voidabcenciarmorboots").setRegistryName("voidabcenciarmorboots").func_77637_a(TabVoidSword.tab));
 	}
